The check list model in the table filter popup has no notion of the shown part of the list as a whole. A "select all" box has to loop over every row to find out whether all of them are checked. It cannot tell "none" from "some", and for an empty filter result it gets "all". To check or uncheck everything the filter currently shows, a caller must either toggle row by row, firing one event per row, or first gather the shown items itself.

The model should support checking or unchecking all shown elements in one step, leaving hidden elements untouched. It should also report whether none, some or all of the shown elements are checked.

The model keeps the full list in `elements`, the filtered view in `shown`, and the check marks in the `checked` set, keyed by element rather than by index. Single rows are handled by `isCheckedIndex` and `setCheckedIndex`, and the latter fires one `fireContentsChanged` for the touched index. `setCheckedItems` walks `shown` and adds or removes each element depending on whether the given collection contains it. Its comment says that hidden elements keep their state. Nothing in the model answers a question about the shown part as a whole.

I know the popup decides its "all" box by looping `for (int i = 0; i < model.getSize(); i++)` with `all &= model.isCheckedIndex(i)`. That loop yields only a boolean. It cannot express a partial state, and it starts at true, so an empty filter result reads as "everything checked". To flip the whole visible list, the popup would have to call `setCheckedIndex` per row, firing an event each time. The alternative is `setCheckedItems`, but for "check all shown" that means first collecting the shown elements through `getElementAt`, because the model exposes no other view of `shown`. The summary belongs in the model, which already owns `shown` and `checked`.

I considered reusing `setCheckedItems` for the bulk operation. Unchecking all shown elements already works through it with an empty collection. Checking all of them, though, needs the caller to build a collection of exactly the shown elements, and `contains` on an arbitrary caller collection may be a linear scan per element. A dedicated `setAllShownChecked(boolean)` loops over `shown` once, adds to or removes from the hash set, and fires a single `fireContentsChanged(this, 0, shown.size() - 1)`. When nothing is shown it fires no event at all, because an interval from 0 to -1 would be meaningless. As in `setCheckedItems`, elements the filter hides are not touched. I document that in the same words the existing comment uses.

For the query I want three states, not a boolean, so the popup can eventually render an indeterminate box. I add a small nested enum `ShownCheckState` with `NONE`, `SOME` and `ALL`, plus `getShownCheckState()`. It is built on a public `getCheckedShownCount()`, which counts the shown elements present in `checked`. The count is useful by itself, for a label such as "3 of 7 selected". The enum is static by nature of being nested, so the type parameter `T` does not interfere.

The empty case needs a decision. I define an empty `shown` list as `NONE`, since no shown element is checked. This differs deliberately from the popup's current loop, which yields true there. The existing methods keep their behaviour, so the popup only sees the new semantics if it switches to the new query. The enum's javadoc states the rule so nobody has to guess. Duplicates in `elements` are possible, because the constructor copies any collection into an `ArrayList`. Since `checked` is a set, every occurrence of a checked element counts as checked. The count therefore counts per position in `shown`, and comparing it to `shown.size()` stays consistent: a duplicated checked element still yields `ALL`.

Take the model over "NASDAQ", "NYSE", "XETRA" with all three checked, then filtered with "N" and `STARTS_WITH`, so `shown` is NASDAQ and NYSE. With the present lines, the only way to learn the state of the view is the per-index loop, which gives true. Unchecking the view means two `setCheckedIndex` calls and two events, or `setCheckedItems` with an empty list. With the new lines, `getShownCheckState()` returns `ALL`. `setAllShownChecked(false)` clears both shown entries with one event covering indices 0 to 1. After that, `getShownCheckState()` returns `NONE` and `getCheckedItems()` returns just XETRA, matching what the existing test expects after filtering.

A second case: same data, but only NYSE checked and the filter "X" showing only XETRA. `getCheckedShownCount()` is 0 and the state is `NONE`. `setAllShownChecked(true)` checks XETRA. The state becomes `ALL`, and `getCheckedItems()` returns NYSE and XETRA in the original order, because that method still iterates `elements`. Clearing the filter then shows all three with NASDAQ unchecked, and the state reads `SOME`.

I also mend the documentation so the class comment mentions whole-view checking, and `filter` gains a javadoc stating that it determines which elements count as shown for the new bulk methods. `getSize`, `getElementAt`, `setCheckedItems` and the event ranges of the existing methods stay exactly as they are. The popup and the existing test compile and behave unchanged. Switching the popup's "all" box to the new query is a follow-up in that class.

A test should pin down several things. After filtering, `setAllShownChecked(false)` leaves hidden checked elements checked. `getShownCheckState()` moves through `NONE`, `SOME` and `ALL` as shown rows are toggled with `setCheckedIndex`. An empty filter result reports `NONE` with a count of 0, and `setAllShownChecked` on an empty view does not throw. A list containing a duplicated element reports `ALL` once that element is checked.

@@ -10,6 +10,8 @@
 
 /**
  * A check list model over a fixed list of elements, of which a filter shows a part.
+ * The shown part can be checked or unchecked as a whole, and its overall check state
+ * can be queried, e.g. to drive a "select all" box.
  *
  * @param <T> The type of the elements.
  */
@@ -19,6 +21,18 @@
     private final List<T> elements;
     private List<T> shown;
     private final Set<T> checked = new HashSet<>();
+
+    /**
+     * How many of the shown elements are checked.
+     */
+    public enum ShownCheckState {
+        /** No element is shown, or none of the shown ones is checked. */
+        NONE,
+        /** Some, but not all, of the shown elements are checked. */
+        SOME,
+        /** At least one element is shown and every shown element is checked. */
+        ALL
+    }
 
     public DefaultCheckListModel(Collection<T> elements) {
         this.elements = new ArrayList<>(elements);
@@ -46,6 +60,22 @@
         fireContentsChanged(this, index, index);
     }
 
+    /**
+     * Checks or unchecks every shown element at once; elements the filter hides keep their state.
+     */
+    public void setAllShownChecked(boolean isChecked) {
+        for (T element : shown) {
+            if (isChecked) {
+                checked.add(element);
+            } else {
+                checked.remove(element);
+            }
+        }
+        if (!shown.isEmpty()) {
+            fireContentsChanged(this, 0, shown.size() - 1);
+        }
+    }
+
     public Collection<T> getCheckedItems() {
         List<T> items = new ArrayList<>();
         for (T element : elements) {
@@ -54,6 +84,30 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns how many of the shown elements are checked.
+     */
+    public int getCheckedShownCount() {
+        int count = 0;
+        for (T element : shown) {
+            if (checked.contains(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises the check state of the shown elements; an empty view counts as NONE.
+     */
+    public ShownCheckState getShownCheckState() {
+        int count = getCheckedShownCount();
+        if (count == 0) {
+            return ShownCheckState.NONE;
+        }
+        return count == shown.size() ? ShownCheckState.ALL : ShownCheckState.SOME;
     }
 
     /**
@@ -71,6 +125,10 @@
         fireContentsChanged(this, 0, getSize());
     }
 
+    /**
+     * Shows only the elements the filter includes; these are the elements that
+     * setAllShownChecked and getShownCheckState work on.
+     */
     public void filter(String filter, IObjectToStringTranslator translator, CheckListFilterType filterType) {
         shown = new ArrayList<>();
         for (T element : elements) {
